The provider list adapter is declared without a holder type. Every bind has to cast the generic holder back to the provider holder, and all the wiring of each card's child views and the link click sits inside the adapter's create method instead of in the holder. Tidy this so the holder type is known at compile time and each card's setup lives in one place. What the list shows and how a link tap behaves must not change.

The adapter extends the raw `RecyclerView.Adapter`, so both overridden callbacks work with the plain `RecyclerView.ViewHolder`. `onBindViewHolder` therefore starts with a cast to `ProviderViewHolder`, and a comment explains why that cast is safe. `onCreateViewHolder` builds a bare holder and then reaches into it from outside. It assigns five fields one `findViewById` at a time and attaches the link click listener. The holder is only a bag of mutable fields that the adapter fills in. Nothing stops a field from being left null, and every reader has to check both methods to see how a card is put together.

The usual way to fix this with `RecyclerView` is to give the adapter its holder as a type argument. Then the framework calls `onBindViewHolder(ProviderViewHolder, int)` and expects `onCreateViewHolder` to return a `ProviderViewHolder`, and the cast and its justifying comment disappear. While doing this I also move the view lookups and the click listener into the holder's constructor. The view fields can then be `final` and are guaranteed to be set once a holder exists. `onCreateViewHolder` shrinks to inflating the layout and constructing the holder.

I considered leaving the lookups in the adapter and only adding the type argument. That would keep the outside mutation of the holder, which is the other half of the awkwardness. I also considered moving the bind code into a holder method. It is only four assignments, so I leave it in `onBindViewHolder` to keep the change focused.

The type argument has to be written as `ProviderAdapter.ProviderViewHolder` in the class header, because the nested class's simple name is not in scope in the extends clause. `providerId` stays non-final, since each bind reassigns it. The lambda keeps reading `link.getText()` at click time. `link` is now a final field assigned before the listener is registered, so the lambda compiles and still opens whatever text the holder was last bound to. The comment about recycled holders stays accurate.

The fragment creates the adapter with `new ProviderAdapter()` and calls `setItems(providers)`. Neither changes, and a generic adapter is still assignable to its `RecyclerView`. The constructor's visibility, the layout id `R.layout.iptv_provider_card` and all five view ids stay exactly as they are.

Behaviour is the same. Take a list whose first record has id 7, name "A" and link "http://a". Today, creating a holder and binding position 0 leaves `providerId` at 7, the name view showing "A" and the link view showing "http://a", and a tap fires a VIEW intent for "http://a". With the typed holder the same create and bind produce those same values and the same intent. A test should confirm that after create and bind at position 0 the holder's fields match the record. It should also confirm that rebinding that holder to a record with link "http://b" makes a tap open "http://b".

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class ProviderAdapter extends RecyclerView.Adapter {
+final class ProviderAdapter extends RecyclerView.Adapter<ProviderAdapter.ProviderViewHolder> {
 
     /**
      * Starts empty, so getItemCount returns zero before setItems is first called. setItems stores
@@ -39,22 +39,32 @@
          */
         Long providerId;
 
-        ImageView logo;
-        TextView name;
-        TextView description;
-        ImageButton selectProfileButton;
-        TextView link;
+        final ImageView logo;
+        final TextView name;
+        final TextView description;
+        final ImageButton selectProfileButton;
+        final TextView link;
 
         ProviderViewHolder(View itemView) {
             super(itemView);
+            logo = (ImageView) itemView.findViewById(R.id.providers_logo);
+            name = (TextView) itemView.findViewById(R.id.providers_name);
+            description = (TextView) itemView.findViewById(R.id.providers_description);
+            selectProfileButton = (ImageButton) itemView.findViewById(R.id.select_profile_btn);
+            link = (TextView) itemView.findViewById(R.id.providers_link);
+
+            // Opens the provider's link in a browser
+            link.setOnClickListener(view -> {
+                // The link text is read when the click happens, so a recycled holder opens the link of
+                // the record it was last bound to, not the one it was created for.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link.getText().toString()));
+                view.getContext().startActivity(intent);
+            });
         }
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ProviderViewHolder instances.
-        ProviderViewHolder viewHolder = (ProviderViewHolder) holder;
-
+    public final void onBindViewHolder(ProviderViewHolder viewHolder, int position) {
         ProviderInfo item = items.get(position);
         viewHolder.providerId = item.id;
         viewHolder.name.setText(item.name);
@@ -63,26 +73,10 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ProviderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.iptv_provider_card, parent, false);
-
-        ProviderViewHolder holder = new ProviderViewHolder(itemView);
-        holder.logo = (ImageView) itemView.findViewById(R.id.providers_logo);
-        holder.name = (TextView) itemView.findViewById(R.id.providers_name);
-        holder.description = (TextView) itemView.findViewById(R.id.providers_description);
-        holder.selectProfileButton = (ImageButton) itemView.findViewById(R.id.select_profile_btn);
-        holder.link = (TextView) itemView.findViewById(R.id.providers_link);
-
-        // Opens the provider's link in a browser
-        holder.link.setOnClickListener(view -> {
-            // The link text is read when the click happens, so a recycled holder opens the link of
-            // the record it was last bound to, not the one it was created for.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(holder.link.getText().toString()));
-            view.getContext().startActivity(intent);
-        });
-
-        return holder;
+        return new ProviderViewHolder(itemView);
     }
 
     @Override
